When a control state is written to the lock, problems with the state itself are reported as CONNECTION_FAILED, the same result as a lost Bluetooth link. A device that is not a DeviceInfo, or a label that is not Base64, fails only after the timeout has already been sent, so the lock is left half configured. A timeout outside the short range silently wraps to a different value. During sync, a lock whose address cannot be read kills the worker thread without reporting anything, and a failed sync overwrites the last working address. Bad input should be refused with a clear reason before anything reaches the lock, and every sync failure should be reported.

writeControlState starts a thread and does everything on it. It narrows state.getLockTimeout() to a short and connects to the saved address. It sends that short, then casts state.getDevice() to DeviceInfo and, if the info is valid, decodes its label with Base64 and sends it. Any exception inside the try becomes reportResult((short) 1, LockError.CONNECTION_FAILED). The two comments in that block describe the weak spots themselves: an out-of-range timeout wraps around, and a wrong device type is caught as a ClassCastException and reported as a connection failure.

The ordering causes the worst of it. The timeout goes out before the cast and the decode run. If the device is the wrong type, or the label is not valid Base64 (Android's decoder throws IllegalArgumentException for that), the lock has already received a new timeout and never gets the label. The caller is then told the connection failed, which is false, and a retry repeats exactly the same partial write. None of these problems depend on the radio. They are properties of the state object, and they can all be known before a connection is opened.

So I want the state examined on the caller's thread, before the worker starts. A state that cannot be written should throw IllegalArgumentException with a message naming the actual problem. The worker thread then only deals with things that really are connection problems, and it keeps reporting those as CONNECTION_FAILED as it does now. Throwing is a change callers will notice, but only for states that could never have been written correctly. Every state that works today produces the same bytes in the same order.

I looked at two alternatives. One is to keep everything on the worker and route bad states through reportResult. The only LockError this class uses is CONNECTION_FAILED, and reusing it for bad input is exactly the confusion I am removing. I do not want to invent an error code the repository may not have. The other is the onFailure(String) hook, but this class overrides it to do nothing, so a message sent there would be lost. An exception at the call site is the one channel that carries a readable reason to whoever built the bad state.

I will add two static helpers next to the other small conversions. toLockTimeout takes a long, so whatever integral type getLockTimeout returns widens into it. It refuses values below Short.MIN_VALUE or above Short.MAX_VALUE with the message "Lock timeout N is outside -32768 to 32767", and otherwise returns the narrowed short. toLabelData takes the state. It reads the device into an Object and checks it with instanceof instead of casting blindly. It returns null when the info is not valid, throws when a valid info has no label, and decodes the label. A decode IllegalArgumentException is wrapped in one whose message says the label is not Base64, with the original kept as the cause. The message never includes the label, which may be sensitive.

writeControlState computes both values before building the Thread. The lambda captures them as finals, sends descismic, sends the label bytes only when they are not null, and then calls onConfigSet(true) as before. I keep the descismic name for the short that is sent. Both old inline comments become false, so they go away, and a new comment explains why the checks run on the caller's thread.

Two examples. Take a timeout of 40000 with a valid info and a good label. Today (short) 40000 is -25536, so the lock is told -25536, the label is sent, and onConfigSet(true) runs. After the change, writeControlState throws "Lock timeout 40000 is outside -32768 to 32767" and no thread starts. Now take a timeout of 30 and a valid info whose label is "!!". Today the lock receives 30, the decode throws, and the result is CONNECTION_FAILED. After the change, the call throws "Device info label is not valid Base64" and the lock receives nothing. A timeout of 30 with a good label, or with an invalid info, behaves exactly as before.

syncDevice has a separate gap. Its first lines read device.device.getAddress() and strip the colons outside the try. If the address is null, or the LockDevice has no device, the NullPointerException is thrown before the try. The catch never runs, so no CONNECTION_FAILED is reported and the callback waits forever. The finally does not run either, because the try was never entered, so the operation's timeout is not cancelled.

The same lines assign the address field directly, before the connect. The comment beside saveAddress says the address is "Saved only after a successful connect, so writeControlState reuses the address that worked here". The code does not live up to that. A sync that fails to connect has already replaced a previously working address with the one that just failed. saveAddress only stores the same value a second time.

I will keep the address in a local, lockAddress, computed inside the try, and only saveAddress writes the field, after the connect succeeds. That makes the existing comment true, and a failed sync leaves the field alone. Because the CommandThread is now created inside the try, dorneVex starts as null. None of the data manager lambdas capture it, so losing effective finality does not matter.

The finally then needs a branch. If dorneVex exists it calls disconnect, which cancels the timeout and shuts the queues as before. If construction never happened it calls cancelTimeout() directly, so the operation's timeout is still cleared in every case, just as disconnect would have done.

I also considered refusing writeControlState when address is still null. That is a plain null guard rather than part of this job, and today it fails at connect and is reported. I leave it as it is. The file header comment describes both paths, including "both disconnect in a finally block", which is no longer exactly true for syncDevice. I will rewrite that comment to cover the caller-thread checks, the address being stored only after a connect, and the finally block cancelling the timeout even without a connection object. I will also add to the address field's comment that it is written only after a successful connect.

A test should pin down several things. toLockTimeout(32767) and toLockTimeout(-32768) pass, while 32768 and -32769 throw. toLabelData throws for a non-DeviceInfo device and for a null device, and returns null for an invalid info. It throws for a valid info with a null label, and for an undecodable label with the decoder's exception as the cause. A state that fails these checks starts no CommandThread at all. syncDevice with a null address reports CONNECTION_FAILED, cancels the timeout and leaves a previously saved address unchanged.

The uses I know of only construct the class through its factory and hold references to it, so nothing there changes. The address field keeps its name and stays public, and saveAddress, disconnect and toBatteryStatus keep their signatures.

@@ -2,9 +2,15 @@
  * fetchConfiguration runs syncDevice on a new thread. syncDevice connects to the lock using its
  * address with the colons removed and reads the battery and version. It queues the stores on the
  * data manager thread, saves the address and passes a DornevexControlState with delay 10 to
- * onConfigReceived. writeControlState later reconnects to the saved address on its own thread. It
- * sends the lock timeout and, when the device info is valid, its decoded label. Both paths report
- * CONNECTION_FAILED on a failed connect or any exception, and both disconnect in a finally block.
+ * onConfigReceived. The address field is only written once a connect has succeeded, so a failed
+ * sync keeps the last working address. writeControlState first checks the state on the caller's
+ * thread: a timeout outside the short range, a device that is not a DeviceInfo, or a valid
+ * DeviceInfo whose label is missing or not Base64 throws IllegalArgumentException before anything
+ * reaches the lock. It then reconnects to the saved address on its own thread and sends the lock
+ * timeout and, when the device info is valid, the decoded label. Both worker threads report
+ * CONNECTION_FAILED on a failed connect or any exception, including a lock without a readable
+ * address, and both end in a finally block that cancels the timeout and disconnects when a
+ * connection object exists.
  */
 package dornevex;
 
@@ -33,8 +39,8 @@
  */
 public class DorneVexSettingsCommunicator extends LockSettingsOperation {
 	/**
-	 * Written by syncDevice on its worker thread and read by writeControlState; it stays null
-	 * until a sync has stored it.
+	 * Written by syncDevice on its worker thread, only after a successful connect, and read by
+	 * writeControlState; it stays null until a sync has stored it.
 	 */
 	public String address;
 
@@ -69,18 +75,19 @@
 
 	@Override
 	public void writeControlState(ControlState state) {
+		// The state is checked here, on the caller's thread, so a bad timeout or label throws
+		// IllegalArgumentException with its reason instead of being reported as CONNECTION_FAILED
+		// after the timeout has already been sent.
+		final short descismic = toLockTimeout(state.getLockTimeout());
+		final byte[] label = toLabelData(state);
 		new Thread(() -> {
-			// Narrowed to short, so a timeout outside -32768 to 32767 wraps around.
-			short descismic = (short) state.getLockTimeout();
 			CommandThread thread = new CommandThread(address);
 			try {
 				if (thread.connect()) {
 					thread.sendNumber(descismic);
-					// The state's device must be a DeviceInfo; otherwise the ClassCastException is
-					// caught and reported as CONNECTION_FAILED.
-					DeviceInfo info = (DeviceInfo) state.getDevice();
-					if (info.getValid()) {
-						thread.sendData(Base64.decode(info.getLabel(), Base64.DEFAULT));
+					// Null when the device info is not valid; then only the timeout is sent.
+					if (label != null) {
+						thread.sendData(label);
 					}
 					onConfigSet(true);
 				} else {
@@ -111,6 +118,42 @@
 		this.address = address;
 	}
 
+	/**
+	 * Returns the lock timeout as the short the lock receives. A value outside Short.MIN_VALUE to
+	 * Short.MAX_VALUE would wrap around when narrowed, so it is refused instead.
+	 */
+	public static short toLockTimeout(long timeout) {
+		if (timeout < Short.MIN_VALUE || timeout > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Lock timeout " + timeout + " is outside "
+					+ Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+		}
+		return (short) timeout;
+	}
+
+	/**
+	 * Returns the decoded label that follows the timeout, or null when the device info is not
+	 * valid and no label is sent.
+	 */
+	public static byte[] toLabelData(ControlState state) {
+		Object device = state.getDevice();
+		if (!(device instanceof DeviceInfo)) {
+			throw new IllegalArgumentException("Control state needs a DeviceInfo device, got "
+					+ (device == null ? "null" : device.getClass().getName()));
+		}
+		DeviceInfo info = (DeviceInfo) device;
+		if (!info.getValid()) {
+			return null;
+		}
+		if (info.getLabel() == null) {
+			throw new IllegalArgumentException("Device info is valid but has no label");
+		}
+		try {
+			return Base64.decode(info.getLabel(), Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Device info label is not valid Base64", e);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "DorneVexSettings";
@@ -133,11 +176,15 @@
 	}
 
 	public void syncDevice(LockDevice device) {
-		address = device.device.getAddress();
-		// Colons are removed before connecting, and saveAddress keeps this same form.
-		address = address.replace(":", "");
-		CommandThread dorneVex = new CommandThread(address);
+		// Only saveAddress writes the field, after a successful connect, so a failed sync keeps
+		// the address of the last one that worked.
+		CommandThread dorneVex = null;
 		try {
+			// Read inside the try, so a lock without a readable address is reported as
+			// CONNECTION_FAILED instead of ending the worker thread with no result.
+			// Colons are removed before connecting, and saveAddress keeps this same form.
+			String lockAddress = device.device.getAddress().replace(":", "");
+			dorneVex = new CommandThread(lockAddress);
 			if (dorneVex.connect()) {
 				int battery = dorneVex.getStatus();
 				int firmwareVersion = dorneVex.getVersion();
@@ -159,7 +206,7 @@
 				dataManager.runOnDataManagerThread(() -> onLockInfoUpdated(lockInfo));
 				// Saved only after a successful connect, so writeControlState reuses the address
 				// that worked here.
-				saveAddress(address);
+				saveAddress(lockAddress);
 				DornevexControlState controlState = new DornevexControlState(new DeviceInfo());
 				controlState.delay = 10;
 				onConfigReceived(controlState);
@@ -169,7 +216,12 @@
 		} catch (Exception e) {
 			reportResult((short) 1, LockError.CONNECTION_FAILED);
 		} finally {
-			disconnect(dorneVex);
+			if (dorneVex != null) {
+				disconnect(dorneVex);
+			} else {
+				// No connection object was made; still cancel the timeout as disconnect would.
+				cancelTimeout();
+			}
 		}
 	}
 
